The material price search results screen repeats the same logic in several places, which makes it hard to change safely. Starting a search from the search button inlines the whole "reset and reload" sequence and trims the box text twice. Closing the open chooser screens repeats one pattern three times. onCreate registers nine click listeners one by one, sets the province label twice, and asks for the first page with a literal instead of the page field. Tidy this so each step lives in one place. Behaviour, texts and visible states must stay exactly as they are.

This activity shows price results for a keyword, filtered by the period and cities passed in the launching intent. It has grown by copy and paste. The behaviour is fine; the problem is that the same intent is spelled out several times. The next person to touch the search flow or the chooser chain has to find and keep every copy in step.

The clearest case is the `public_search_button` branch of onClick. It calls `searchEdit.getText().toString().trim()` once for the emptiness test, then again to store `keyword`. Between those calls it inlines a sequence of six statements. It shows `progressLayout`, hides `emptyLayout`, resets `pageIndex` to 1, stores the keyword, hides `resultListView` and calls `loadData(pageIndex, periodIndex, keyword)`. That sequence is the one thing this screen does: run a fresh search from page 1. It deserves a name. I read the trimmed text once into a local. The empty check and the stored keyword then come from the same value, and I hand that value to a private helper that runs the reset in the same order as today.

Order matters here. Today the keyboard is hidden first, then the two layouts change, then the page is reset, then the keyword is stored, then the list is hidden, then the load starts. I keep the keyboard hiding in the branch, because it belongs to the tap and not to the search. The helper does the rest in exactly that order. `loadData` reads the network state and may itself set `progressLayout` to GONE and `emptyLayout` to VISIBLE. So it has to stay last, after the layouts are switched for loading. Otherwise the offline path would be overwritten.

Two examples show the outcome is unchanged. With the box holding "  钢筋 ", the trimmed local is "钢筋". It is not empty, so the keyboard is hidden. `pageIndex` becomes 1 and `keyword` becomes "钢筋". `loadData(1, periodIndex, "钢筋")` runs, just as now. With the box holding "   ", the trimmed local is "". `TextUtils.isEmpty` is true, so the toast "请输入材料名称" appears and nothing else changes, just as now. The existing comment still describes both paths accurately, so it stays.

I considered moving the first load in onCreate onto the same helper, since it also starts a search. I decided against it. onCreate never hides `resultListView`, and never forces `progressLayout` to VISIBLE. It only sets `emptyLayout` to GONE earlier and relies on the layout's initial state. Routing it through the helper would hide the list on first launch. That is a visible difference, and the task forbids it. What I do change there is the literal. onCreate passes `1` while the field comment openly notes that it does not read `pageIndex`. That is an inconsistency waiting to bite. The field is initialised to 1, and onCreate runs before any load-more can advance it. So calling `loadData(pageIndex, periodIndex, keyword)` requests page 1 exactly as before. I update both the field comment and the comment at the call so they no longer claim the literal is used.

The `mfs_result_btn_nearby` branch has three identical blocks. Each one checks a chooser's static `instance`, finishes it when it is non-null and sets it to null. The field assignment is per class, so a plain loop over the three cannot clear them. A small generic static helper can. It takes the screen, finishes it if it is non-null, and always returns null. Each line then reads `X.instance = finishChooser(X.instance)`. The assignment stays at the call site, where the field's owner is named. When the instance is already null, the old code did nothing and the new code assigns null to null, which is the same state. The order stays periods, next city, base city. That keeps the teardown sequence unchanged in case one screen's finish touches another.

The helper is bounded by `Activity`, which needs the `android.app.Activity` import. Each static `instance` is probably declared as its own activity class, or at least as some activity type, since the present code calls `finish()` on it. Generic inference then binds T to the field's declared type, and the returned null is assignable back. If one of them were declared as some type outside the activity hierarchy this would not compile. That is worth confirming when building. I chose generics over an `Activity` parameter returning `Activity`, because the latter would need a cast at every call.

The nine `setOnClickListener(this)` calls in onCreate differ only in the receiver. I replace them with an array of the nine views and a for-each loop, in the original order: `baseCityText`, `nextCityText`, `periodsText`, `supplierRow`, `nearbyRow`, `helpRow`, `leftButton`, `searchButton`, `closeButton`. The order is irrelevant to Android, but keeping it makes the list easy to compare. The `resultListView.setOnItemClickListener(this)` call stays separate, since it is a different listener type.

The province label is set twice. `baseCityText.setText(baseCityName)` runs unconditionally, and then the `else` branch sets the same text again. The second call changes nothing. I drop the `else`, leaving the unconditional set and the `if` that hides the label and the arrow icon for an empty name. An empty name still hides both views. A non-empty name still leaves the label showing that name. The comment above the check still holds, including its note that the intent must carry `baseCityName`.

I deliberately leave alone things that look repetitive but sit outside this activity's control. The handler, the load-more listener and the search thread reach into `pageIndex`, `periodIndex`, `keyword`, `resultListView`, `emptyLayout` and `progressLayout` directly. All of these stay package-private with the same names and types. The load-more listener keeps calling `loadData(activity.pageIndex, activity.periodIndex, activity.keyword)` against an unchanged signature. The new helpers are private, so nothing outside can come to depend on them.

I also do not fold the offline branch of `loadData` into a shared "show empty" helper. It is the only place in this activity that sets that combination of states. The handler probably does something similar, but touching it is out of scope. A helper with a single caller would add indirection without removing any duplication.

As for edge cases: the search helper receives an already-trimmed, non-empty string, so it never stores whitespace. The onCreate path still stores the raw extra, as before. A null `keyword` extra behaves as today, since neither the load call nor `setText` changes. The chooser helper is static and touches no activity state.

A test should pin down the visible states and calls. A search tap with "  钢筋 " leaves `pageIndex` at 1, `keyword` at "钢筋", the list GONE and the progress view VISIBLE. A whitespace-only tap leaves all of them untouched. Tapping the nearby row with all three chooser instances set finishes each one and leaves every `instance` null. It also starts the province chooser with `cityId` and `name` taken from prefs. On creation with an empty `baseCityName`, both the label and the arrow are GONE. The first request uses page 1 with the extras' period and keyword.

@@ -9,6 +9,7 @@
  */
 package com.zalbezo.activity.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,8 +74,8 @@
 	//搜索结果数据源
 	List resultList;     
 	/**
-	 * Page of results requested next; the search button resets it to 1, while the first load in
-	 * onCreate passes the literal 1 instead of reading this field.
+	 * Page of results requested next; the search button resets it to 1, and the first load in
+	 * onCreate reads it while it still holds its initial 1.
 	 */
 	int pageIndex = 1;    //滚动加载列表当前页表
 	
@@ -129,6 +130,37 @@
 		}
 	}
 	
+	/**
+	 * 开始新的搜索：显示进度框，隐藏空状态框和结果列表，从第一页重新加载
+	 * @param newKeyword 已去除首尾空白的关键词
+	 */
+	private void startNewSearch(String newKeyword){
+		//进度框可见
+		progressLayout.setVisibility(View.VISIBLE);
+		//空状态框不可见
+		emptyLayout.setVisibility(View.GONE);
+		//为搜索结果列表设置初始页为第一页
+		pageIndex = 1;
+		//保存关键词
+		keyword = newKeyword;
+		//隐藏搜索结果列表视图
+		resultListView.setVisibility(View.GONE);
+		//从服务器上获取查询数据
+		loadData(pageIndex, periodIndex, keyword);
+	}
+	
+	/**
+	 * 关闭仍在运行的选择界面
+	 * @param chooser 选择界面实例，可以为null
+	 * @return 总是返回null，用于清空对应的静态引用
+	 */
+	private static <T extends Activity> T finishChooser(T chooser){
+		if (chooser != null) {
+			chooser.finish();
+		}
+		return null;
+	}
+	
 	//=======================================================================
 	//事件处理
 	
@@ -142,8 +174,10 @@
 			break;
 		//执行搜索，判断结果
 		case R.id.public_search_button:
+			//得到关键词
+			String typedKeyword = searchEdit.getText().toString().trim();
 			//如果搜索框为空，显示Toast，请输入查询关键词
-			if(TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+			if(TextUtils.isEmpty(typedKeyword)){
 				// Whitespace-only input such as "  " trims to "" and stops here. Otherwise the
 				// branch below hides the keyboard, shows the progress view, resets to page 1,
 				// stores the trimmed keyword and reloads.
@@ -152,18 +186,8 @@
 			else{
 				//隐藏输入法
 			    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			    //进度框可见
-			    progressLayout.setVisibility(View.VISIBLE);
-			    //空状态框不可见
-			    emptyLayout.setVisibility(View.GONE);
-			    //为搜索结果列表设置初始页为第一页
-			    pageIndex = 1;
-			    //得到关键词
-			    keyword = searchEdit.getText().toString().trim();
-			    //隐藏搜索结果列表视图
-			    resultListView.setVisibility(View.GONE);
-			    //从服务器上获取查询数据
-			    loadData(pageIndex, periodIndex, keyword);
+			    //从第一页开始新的搜索
+			    startNewSearch(typedKeyword);
 			}
 			break;
 		//清空搜索框的数据
@@ -174,18 +198,9 @@
 		case R.id.mfs_result_btn_nearby:
 			// Any chooser screens still open are finished and their static handles cleared, so the
 			// chooser chain restarts from the province screen below.
-			if (MfsChoosePeriodsActivity.instance != null) {
-				MfsChoosePeriodsActivity.instance.finish();
-				MfsChoosePeriodsActivity.instance = null;
-			}
-			if (MfsChooseNextCityActivity.instance != null) {
-				MfsChooseNextCityActivity.instance.finish();
-				MfsChooseNextCityActivity.instance = null;
-			}
-			if (MfsChooseBaseCityActivity.instance != null) {
-				MfsChooseBaseCityActivity.instance.finish();
-				MfsChooseBaseCityActivity.instance = null;
-			}
+			MfsChoosePeriodsActivity.instance = finishChooser(MfsChoosePeriodsActivity.instance);
+			MfsChooseNextCityActivity.instance = finishChooser(MfsChooseNextCityActivity.instance);
+			MfsChooseBaseCityActivity.instance = finishChooser(MfsChooseBaseCityActivity.instance);
 			Intent intent = new Intent(this, MfsChooseBaseCityActivity.class);
 			// The user's saved area comes from the inherited prefs under keys suffixed with
 			// username; both default to "" when nothing is stored.
@@ -249,15 +264,11 @@
 		resultListView.setOnItemClickListener(this);
 		
 		//设置点击事件监听
-		baseCityText.setOnClickListener(this);
-		nextCityText.setOnClickListener(this);
-		periodsText.setOnClickListener(this);
-		supplierRow.setOnClickListener(this);
-		nearbyRow.setOnClickListener(this);
-		helpRow.setOnClickListener(this);
-		leftButton.setOnClickListener(this);
-		searchButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+		View[] clickableViews = {baseCityText, nextCityText, periodsText, supplierRow, nearbyRow,
+				helpRow, leftButton, searchButton, closeButton};
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
 		
 		//设置输入模块
 		inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -282,8 +293,6 @@
 		if(baseCityName.equals("")){
 			baseCityText.setVisibility(View.GONE);
 			nextCityIcon.setVisibility(View.GONE);
-		}else{
-			baseCityText.setText(baseCityName);
 		}
 		nextCityText.setText(nextCityName);
 		periodsText.setText(periodName);
@@ -301,8 +310,8 @@
 		resultListView.setAdapter(resultAdapter);
 		resultListView.setOnLoadMoreListener(new MfsSearchLoadMoreListener(this));
 		// The first page uses the keyword and period from the extras, the same keyword just placed
-		// in the search box.
-		loadData(1, periodIndex, keyword);
+		// in the search box; pageIndex still holds its initial 1 here.
+		loadData(pageIndex, periodIndex, keyword);
 	}
 	
 	@Override
